When the server starts and the bundled Scarpet scripts are deployed, the log gives little help if something goes wrong. The "script load" command runs with its feedback suppressed, so the log is the only trace. Yet a failed file copy and a failed load dispatch both end in the same generic "Error loading script" message. The log never shows which world folder or file was written. There is also no summary saying whether every bundled script made it. Startup logging should separate these failure points, show where files go, and end with a clear count of how many scripts succeeded.

Today the server-started hook resolves the world's scripts folder and creates it. It then calls loadScarpetScript for each name in SCRIPTS. That method opens the resource, copies it into the folder with REPLACE_EXISTING, and logs "Successfully deployed {} by QUILLMOOR to world scripts folder." It then runs "script load" through performPrefixedCommand with a source built by withSuppressedOutput. Any exception inside the try-with-resources falls into one catch that logs "Error loading script {}". A missing resource logs an error and returns.

The diagnostic gaps come from how these steps are wired together. The copy and the command dispatch share a single catch. A disk error writing the file and a failure while dispatching the command therefore produce the same line, and neither says which path was involved. Command feedback is suppressed on purpose, so Scarpet's own messages never reach the console. The log line is the only evidence of what was attempted. The hook also reports nothing at the end. An operator who sees no error has only the per-script deploy lines to tell whether the loop ran, and one who sees an error cannot tell whether it was the only script affected.

My plan is to make loadScarpetScript report whether the script got through. It is private, so changing its return type from void to boolean affects no other code. The hook counts the successes and logs one summary after the loop. It logs at info when every script got through, and at warn with the count and a pointer to the earlier errors when some did not. The resolved folder is logged at debug right after createDirectories. Inside the method, the copy moves into its own try. On failure it logs "Could not copy {} to {}" with the absolute target path and returns false. Files.copy already returns the number of bytes written, so a debug line can record that count and the target path at no cost. The command string is built once, logged at debug before it runs, and the dispatch gets its own try that names the command when it fails.

I could instead drop the suppressed output so Scarpet's feedback shows in the console. That would change what the server prints for this command's source and is not a logging decision this class should make. Reading the return value of performPrefixedCommand is another option, but its signature differs across game versions, and a failure inside a Scarpet load is probably reported to the suppressed source rather than thrown. So I only claim that the command was dispatched, and the summary wording says "deployed and dispatched for loading" instead of "loaded".

The existing messages stay word for word. The info line after a successful copy is unchanged, and so are the missing-resource error and the outer "Error loading script {}" catch. That outer catch now mostly covers failures while opening or closing the stream. Each branch of the method returns a value: true after a successful dispatch, false in the missing-resource branch, the two inner catches and the outer catch. One edge case involves the stream's close. If close throws after return true has been reached, the outer catch still runs and returns false, and counting that as a failure is correct. The top-of-file comment about per-script error handling remains true.

Here is an example with the single bundled name, "Customers". If the resource is present and everything works, the current lines log the deploy message and then stay silent. The new lines log the same deploy message, debug lines with the byte count and the absolute path of Customers.sc, a debug line "Running 'script load Customers' with suppressed output", and finally "Customer NPC Scarpet scripts ready: 1 of 1 deployed and dispatched for loading." If the resource is missing from the jar, the current log shows only "Resource Customers.sc not found inside JAR! Check path: /assets/customers-npc/scripts/Customers.sc". The new log adds the warning "Only 0 of 1 Customer NPC Scarpet scripts were deployed and dispatched for loading; see errors above."

Nothing outside this class has to change. The test calls onInitialize on a new instance, which only registers the hook, and that works as before. The summary uses SCRIPTS.length, so adding names to the array later needs no further edits.

A test should pin down the counting, probably by firing the registered hook against the stubbed server. With the resource on the test classpath, the summary should report 1 of 1 at info. Without it, the warn summary should report 0 of 1. A test should also check that a copy failure, such as a target path that is a non-empty directory, produces the copy-specific message naming the target and no dispatch of the command.

@@ -37,9 +37,21 @@
                 // This does nothing if the folder already exists, so the hook also works on later
                 // server starts.
                 Files.createDirectories(scriptDir);
+                LOGGER.debug("Using Scarpet scripts folder {}", scriptDir.toAbsolutePath());
 
+                int deployed = 0;
                 for (String scriptName : SCRIPTS) {
-                    loadScarpetScript(server, scriptDir, scriptName);
+                    if (loadScarpetScript(server, scriptDir, scriptName)) {
+                        deployed++;
+                    }
+                }
+
+                if (deployed == SCRIPTS.length) {
+                    LOGGER.info("Customer NPC Scarpet scripts ready: {} of {} deployed and dispatched for loading.",
+                            deployed, SCRIPTS.length);
+                } else {
+                    LOGGER.warn("Only {} of {} Customer NPC Scarpet scripts were deployed and dispatched for loading; see errors above.",
+                            deployed, SCRIPTS.length);
                 }
 
             } catch (Exception e) {
@@ -48,7 +60,8 @@
         });
     }
 
-    private void loadScarpetScript(MinecraftServer server, Path scriptDir, String scriptName) {
+    // Returns true once the file is copied and its "script load" command has been dispatched.
+    private boolean loadScarpetScript(MinecraftServer server, Path scriptDir, String scriptName) {
         // For example, "Customers" becomes Customers.sc, read from
         // /assets/customers-npc/scripts/Customers.sc.
         String fileName = scriptName + ".sc";
@@ -61,19 +74,36 @@
             if (stream != null) {
                 // The copy is replaced on every start, so any edits made to the world copy are
                 // lost.
-                Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                long bytes;
+                try {
+                    bytes = Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    LOGGER.error("Could not copy {} to {}", fileName, targetFile.toAbsolutePath(), e);
+                    return false;
+                }
                 LOGGER.info("Successfully deployed {} by QUILLMOOR to world scripts folder.", fileName);
+                LOGGER.debug("Wrote {} bytes to {}", bytes, targetFile.toAbsolutePath());
 
                 // The script is loaded by its bare name without the .sc extension, and its command
-                // feedback is suppressed.
-                server.getCommands().performPrefixedCommand(
-                        server.createCommandSourceStack().withSuppressedOutput(),
-                        "script load " + scriptName);
+                // feedback is suppressed, so the log is the only trace of the attempt.
+                String command = "script load " + scriptName;
+                LOGGER.debug("Running '{}' with suppressed output", command);
+                try {
+                    server.getCommands().performPrefixedCommand(
+                            server.createCommandSourceStack().withSuppressedOutput(),
+                            command);
+                } catch (Exception e) {
+                    LOGGER.error("Command '{}' failed for {}", command, fileName, e);
+                    return false;
+                }
+                return true;
             } else {
                 LOGGER.error("Resource {} not found inside JAR! Check path: {}", fileName, resourcePath);
+                return false;
             }
         } catch (Exception e) {
             LOGGER.error("Error loading script {}", fileName, e);
+            return false;
         }
     }
 }
